Every public operation in the tag repository repeats the same scaffolding: queue a lambda on the background executor, compute a value, then check the consumer for null and hand the value over. The upsert operation also builds its whole column set inline inside that lambda. The repetition makes each method longer than its actual database work and makes the threading rule easy to break when a new operation is added. Each operation should read as just its database step and its result, with callers seeing exactly the same results, threads and timing as today.

Today each asynchronous method in TagsRepository opens with getExecutorService().execute and a lambda. Inside, it computes a local such as success, tagId, tag, tags or removed, and closes with the same line, if (consumer != null) consumer.accept(...). That pattern appears in createTag, createCustomTag, upsert (twice, once per branch), fetchTagById, fetchTags, fetchTagsByProperty, removeTag, removeTags, removeAllTags and searchTags. The early-return paths of createCustomTag and removeTag also repeat the null check on the consumer before delivering -1 or false on the caller's thread. The actual database call, the part that differs between methods, is one or two lines buried in five or six lines of plumbing.

This repetition causes two problems. The contract the class header promises, that results reach the optional consumer on the background thread, is restated by hand in eleven places, and a new method could easily forget the null check or deliver on the wrong thread. The upsert method is the other problem. Its lambda builds twelve ContentValues entries, performs the insert, and then splits into two branches that each repeat the consumer check. Only the lookup of the written row really differs between them.

I want one private generic helper that takes a Supplier for the background work and an optional Consumer for the result. It queues a task on getExecutorService() that calls the supplier and then delivers the value. The delivery itself goes into a second small static helper, deliver, which does the consumer null check once. The early-return paths on the caller's thread use deliver directly, so createCustomTag's null-tag case becomes deliver(consumer, -1) and removeTag's becomes deliver(consumer, false). The helpers differ only in where the work runs, so the two-thread rule stays easy to read from the code.

The Supplier interface is the natural fit. Every method produces exactly one value and the consumers are already java.util.function.Consumer, so java.util.function.Supplier is the matching standard type and needs only one import. I considered a Callable submitted through the executor's submit. That would wrap the work in a Future nobody reads, and it would swallow exceptions into that Future instead of letting them surface on the worker thread the way execute does now. Keeping execute keeps the failure behaviour as it is.

For upsert I pull the column mapping into a private static method that takes the Tag and returns the filled ContentValues. I keep the int id local and put it as before, so the boxing of the ID value is unchanged. The CREATION_TIMESTAMP is still taken from System.currentTimeMillis() when the task runs, because the helper is called inside the background lambda just as the inline code was. The lambda then reduces to getting the writable database, calling insertWithOnConflict with CONFLICT_REPLACE on "tags", and returning getTagById((int) rowId) when rowId is not -1, and null otherwise. The existing comment about the row ID equalling ID and the possible null from a failed parse moves onto that return, where it still applies.

The remove methods keep their verify-by-rereading semantics exactly. Each lambda runs the delete and then returns the check. For removeTag that is getTagById(tag.getId()) == null, for removeTags getTagsByIds(tagIds).isEmpty(), and for removeAllTags getAllTags().isEmpty(). The comments explaining that a never-existing ID still reports true stay next to those checks. The guards for a null tag or a null or empty tagIds list stay before any work is queued, so those cases still answer synchronously with false.

Here is an example. Say createCustomTag is called with a null tag and a consumer. Today the consumer receives -1 immediately on the caller's thread and nothing is queued. With the helpers, the null check still returns before runInBackground, and deliver hands -1 to the same consumer on the same thread. Now take createTag where insertTag returns -1. Today success is false and reaches the consumer on the worker thread. After the change, the supplier evaluates insertTag(tag) != -1 to false, and the queued task delivers false on the worker thread. For upsert where insertWithOnConflict returns -1, both versions deliver null. Where it returns 504, both deliver getTagById(504).

Ordering is preserved because every method still goes through getExecutorService(), which still returns the single-thread executor and recreates it after a shutdown. Tasks therefore still run one at a time in submission order. onDestroy is untouched. shutdownNow still discards queued tasks, and their consumers are never called, because the delivery now lives inside the same discarded Runnable. I will say this in the helper's comment so the onDestroy note and the helper agree.

Type inference needs care. createTag's supplier returns a primitive boolean comparison and its consumer is Consumer<Boolean>, so T resolves to Boolean with autoboxing. createCustomTag's supplier returns the int from insertTag and its consumer is Consumer<Integer>, so T is Integer. deliver(consumer, -1) and deliver(consumer, false) resolve the same way. The fetch methods pass Consumer<Tag> and Consumer<List<Tag>>, which match what getTagById, getAllTags, getTagsByProperty and searchTagsByQuery already return, since the current code assigns those results to Tag and List<Tag> locals. I keep the helper's parameter as Consumer<T> rather than a wildcard because every call site already has the exact type.

Null handling on the consumer is unchanged for every method. That includes fetchTagById and fetchTags, whose parameters are annotated @NonNull but which have always checked for null anyway. deliver keeps that tolerance, so passing null there still just drops the result. The annotations on the public signatures stay as they are, and so do all public names and parameter types. Callers such as MapViewModel, which passes null to removeTag, and the search view models and SearchRepository, which pass lambdas, compile and behave exactly as before.

No comment becomes false. The class header still describes results arriving on the background thread. The upsert javadoc about CONFLICT_REPLACE and the reset timestamp still describes what happens, and the searchTags comment about null or empty queries still describes searchTagsByQuery. The comments that sat inside the old lambdas move just above the single runInBackground call or the return they explain.

A test should confirm the threading and the values, not the structure. createCustomTag with a valid tag should complete with the new positive ID, and with a null tag it should complete synchronously with -1. removeTag on an existing tag should report true and a later fetchTagById should yield null. upsert on an existing ID should hand back a tag with the new title. After onDestroy, a further getInstance should still run queued work, which shows the executor is rebuilt. The existing repository test already exercises createCustomTag and removeTag through CompletableFuture-style completion, so those cases probably extend naturally.

I am deliberately not merging the three remove methods into one parameterised routine. Their delete calls and read-back checks differ in kind (single tag, ID list, whole table), so a shared helper would need two suppliers and would hide rather than clarify. The same holds for the fetch methods. Once the executor and consumer plumbing is gone, each is a single line, which is as small as it gets.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class TagsRepository {
     /**
@@ -61,25 +62,18 @@
     }
 
     public void createTag(@NonNull Tag tag, @Nullable Consumer<Boolean> consumer) {
-        getExecutorService().execute(() -> {
-            // insertTag returns -1 when the insert fails, so any other value counts as success.
-            boolean success = tagsDbHelper.insertTag(tag) != -1;
-            if (consumer != null) consumer.accept(success);
-        });
+        // insertTag returns -1 when the insert fails, so any other value counts as success.
+        runInBackground(() -> tagsDbHelper.insertTag(tag) != -1, consumer);
     }
 
     public void createCustomTag(@Nullable Tag tag, @Nullable Consumer<Integer> consumer) {
         // A null tag is reported as -1 at once on the caller's thread, which matches the failure
         // value of insertTag.
         if (tag == null) {
-            if (consumer != null)
-                consumer.accept(-1);
+            deliver(consumer, -1);
             return;
         }
-        getExecutorService().execute(() -> {
-            final int tagId = tagsDbHelper.insertTag(tag);
-            if (consumer != null) consumer.accept(tagId);
-        });
+        runInBackground(() -> tagsDbHelper.insertTag(tag), consumer);
     }
 
     /**
@@ -88,107 +82,108 @@
      * way, CREATION_TIMESTAMP is reset to now.
      */
     public void upsert(Tag tag, @Nullable Consumer<Tag> consumer) {
-        getExecutorService().execute(() -> {
-            int id = tag.getId();
+        runInBackground(() -> {
             final SQLiteDatabase db = tagsDbHelper.getWritableDatabase();
-            final ContentValues values = new ContentValues();
-            values.put("ID", id);
-            values.put("TITLE", tag.getTitle());
-            values.put("ICON", tag.getTagIcon());
-            values.put("ICON_SIZE", tag.getTagIconSize());
-            values.put("PROPERTY_ID", tag.getPropertyId());
-            values.put("BUILDING_ID", tag.getBuildingId());
-            values.put("FLOOR_ID", tag.getFloorId());
-            values.put("X", tag.getX());
-            values.put("Y", tag.getY());
-            values.put("Z", tag.getZ());
-            values.put("TAG_TYPE", tag.getTagType());
-            values.put("CREATION_TIMESTAMP", System.currentTimeMillis());
             final long rowId = db.insertWithOnConflict(
                     "tags",
                     null,
-                    values,
+                    toContentValues(tag),
                     SQLiteDatabase.CONFLICT_REPLACE);
-
-            if (rowId != -1) {
-                // For this table the row ID equals ID, so reading it back returns the row just
-                // written. The result can still be null if that row fails to parse.
-                Tag upsertedTag = tagsDbHelper.getTagById((int) rowId);
-                if (consumer != null)
-                    consumer.accept(upsertedTag);
-            } else {
-                if (consumer != null)
-                    consumer.accept(null);
-            }
-        });
+            // For this table the row ID equals ID, so reading it back returns the row just
+            // written. The result can still be null if that row fails to parse.
+            return rowId != -1 ? tagsDbHelper.getTagById((int) rowId) : null;
+        }, consumer);
     }
 
     public void fetchTagById(int tagId, @NonNull Consumer<Tag> consumer) {
-        getExecutorService().execute(() -> {
-            // The consumer receives null when no tag has that ID.
-            final Tag tag = tagsDbHelper.getTagById(tagId);
-            if (consumer != null) consumer.accept(tag);
-        });
+        // The consumer receives null when no tag has that ID.
+        runInBackground(() -> tagsDbHelper.getTagById(tagId), consumer);
     }
 
     public void fetchTags(@NonNull Consumer<List<Tag>> consumer) {
-        getExecutorService().execute(() -> {
-            final List<Tag> tags = tagsDbHelper.getAllTags();
-            if (consumer != null) consumer.accept(tags);
-        });
+        runInBackground(tagsDbHelper::getAllTags, consumer);
     }
 
     public void fetchTagsByProperty(int propertyId, @Nullable Consumer<List<Tag>> consumer) {
-        getExecutorService().execute(() -> {
-            final List<Tag> tags = tagsDbHelper.getTagsByProperty(propertyId);
-            if (consumer != null) consumer.accept(tags);
-        });
+        runInBackground(() -> tagsDbHelper.getTagsByProperty(propertyId), consumer);
     }
 
     public void removeTag(@Nullable Tag tag, @Nullable Consumer<Boolean> consumer) {
         // A null tag reports false at once on the caller's thread, and no work is queued.
         if (tag == null) {
-            if (consumer != null) consumer.accept(false);
+            deliver(consumer, false);
             return;
         }
-        getExecutorService().execute(() -> {
+        runInBackground(() -> {
             tagsDbHelper.delete(tag);
             // Success is judged by re-reading: the result is true when no row with that ID
             // remains, so deleting an ID that never existed also reports true.
-            final boolean removed = tagsDbHelper.getTagById(tag.getId()) == null;
-            if (consumer != null) consumer.accept(removed);
-        });
+            return tagsDbHelper.getTagById(tag.getId()) == null;
+        }, consumer);
     }
 
     public void removeTags(@Nullable ArrayList<Integer> tagIds, @Nullable Consumer<Boolean> consumer) {
         if (tagIds == null || tagIds.isEmpty()) {
-            if (consumer != null) consumer.accept(false);
+            deliver(consumer, false);
             return;
         }
-        getExecutorService().execute(() -> {
+        runInBackground(() -> {
             tagsDbHelper.delete(tagIds);
             // The result is true only when none of the given IDs still has a row.
-            final boolean removed = tagsDbHelper.getTagsByIds(tagIds).isEmpty();
-            if (consumer != null) consumer.accept(removed);
-        });
+            return tagsDbHelper.getTagsByIds(tagIds).isEmpty();
+        }, consumer);
     }
 
     public void removeAllTags(@Nullable Consumer<Boolean> consumer) {
-        getExecutorService().execute(() -> {
+        runInBackground(() -> {
             tagsDbHelper.deleteAll();
             // The result is true when the table reads back empty after the delete.
-            final boolean removed = tagsDbHelper.getAllTags().isEmpty();
-            if (consumer != null) consumer.accept(removed);
-        });
+            return tagsDbHelper.getAllTags().isEmpty();
+        }, consumer);
     }
 
     public void searchTags(int propertyId, String query, @Nullable Consumer<List<Tag>> consumer) {
-        getExecutorService().execute(() -> {
-            // A null or empty query yields an empty list, because searchTagsByQuery returns before
-            // it queries.
-            final List<Tag> tags = tagsDbHelper.searchTagsByQuery(propertyId, query);
-            if (consumer != null) consumer.accept(tags);
-        });
+        // A null or empty query yields an empty list, because searchTagsByQuery returns before
+        // it queries.
+        runInBackground(() -> tagsDbHelper.searchTagsByQuery(propertyId, query), consumer);
+    }
+
+    /**
+     * Queues the work on the background thread and hands its result to the consumer on that same
+     * thread, if there is one. When shutdownNow discards the task, the consumer is never called.
+     */
+    private <T> void runInBackground(@NonNull Supplier<T> work, @Nullable Consumer<T> consumer) {
+        getExecutorService().execute(() -> deliver(consumer, work.get()));
+    }
+
+    /**
+     * Passes the result to the consumer on the calling thread, and does nothing without one.
+     */
+    private static <T> void deliver(@Nullable Consumer<T> consumer, T result) {
+        if (consumer != null) consumer.accept(result);
+    }
+
+    /**
+     * Maps every column of the tags table, including ID, and stamps CREATION_TIMESTAMP with the
+     * current time.
+     */
+    @NonNull
+    private static ContentValues toContentValues(@NonNull Tag tag) {
+        final int id = tag.getId();
+        final ContentValues values = new ContentValues();
+        values.put("ID", id);
+        values.put("TITLE", tag.getTitle());
+        values.put("ICON", tag.getTagIcon());
+        values.put("ICON_SIZE", tag.getTagIconSize());
+        values.put("PROPERTY_ID", tag.getPropertyId());
+        values.put("BUILDING_ID", tag.getBuildingId());
+        values.put("FLOOR_ID", tag.getFloorId());
+        values.put("X", tag.getX());
+        values.put("Y", tag.getY());
+        values.put("Z", tag.getZ());
+        values.put("TAG_TYPE", tag.getTagType());
+        values.put("CREATION_TIMESTAMP", System.currentTimeMillis());
+        return values;
     }
 
     /**
